The loading dialog is built once and then shown and dismissed again and again, but its frame state is only set up on the first showing. The frame index and the once-per-cycle gate carry over from one showing to the next. A reopened dialog starts on whatever frame it was closed on, and may skip its first step if it was closed between a step and the next repeat. The animation is also never stopped when the dialog is hidden. Every showing should start cleanly from the first frame, and the animation should stop while the dialog is not visible.

Today all of the setup happens in onCreate. It sets loading1 as the background, builds a MyAnimation with a 500 ms duration, registers the dialog as its listener, and starts it on imgLoading. Per the platform's Dialog lifecycle, onCreate runs only the first time a given instance is shown. The fields frameIndex, which starts at 1, and enableRefresh, which starts at true, are set only by their initialisers. After that only interpolatedTime and the repeat callback touch them. Nothing puts them back when the dialog is dismissed and shown again.

That matters because the dialog is probably reused. The utility class keeps a CustomProgressDialog in a field and gets it from createDialog, so one instance likely goes through many show and dismiss rounds. Suppose it is dismissed right after the midpoint step has shown loading3. Then frameIndex is 3 and enableRefresh is false. On the next show, onCreate does not run again. The image still carries loading3, and the sequence goes on from there instead of from loading1. Worse, enableRefresh stays false until a repeat callback fires. If the view's animation starts a fresh cycle on reattach rather than reaching a repeat, which is probably what happens, the first half cycle of the new showing produces no frame change. Nothing ever calls clearAnimation either, so the animation stays attached to the view while the dialog is hidden.

The fix follows the Dialog lifecycle, which already has the right hooks. onStart runs on every show, after onCreate on the first one, and onStop runs on every dismiss. I keep the one-time work in onCreate: inflating, finding imgLoading, and building and configuring the animation. The animation goes into a field so it can be reused. Resetting the state, setting the first frame and starting the animation move into onStart. onStop calls imgLoading.clearAnimation(), so no ticks reach a view that is off screen. startAnimation resets the animation's start time, so every showing begins a fresh cycle at interpolated time 0.

The code itself suggests another route: override show() and dismiss(), or keep the start in onCreate and only reset the fields in onStart. Overriding show and dismiss would miss hides that go through the owning window going away. That path still reaches onStop. Resetting fields without restarting the animation would leave the cycle phase wherever it was, so the first step of a showing could come almost at once. onStart and onStop cover all of these cases.

Resetting the frame exposes the awkward part of the current stepping code. The if/else chain relies on frameIndex holding 1 to 4, with a trick where loading4 resets the index to 0 so the next increment lands on 1. A reset would need to know that offset: set the index to 1 and also set loading1 by hand, in a place separate from the chain. I replace the chain with a static array of the four drawables and let frameIndex be a position in it, starting at 0. A step becomes frameIndex = (frameIndex + 1) % LOADING_FRAMES.length followed by setBackgroundResource(LOADING_FRAMES[frameIndex]). The reset becomes frameIndex = 0 plus a lookup in that same array. The reset and the stepping then cannot drift apart. The loading1 call in onCreate goes away, because onStart now sets the first frame each time.

The order of frames must stay exactly what it is now. Under the present lines, starting from 1, successive cycles give loading2, loading3 and loading4. The last one resets the index to 0, and the next cycle gives loading1. Under the new lines, starting from 0 (loading1), successive cycles give 1, 2 and 3, which are loading2, loading3 and loading4, and then 0, which is loading1. The loop is loading1, loading2, loading3, loading4, loading1 in both cases. The gate is unchanged. A change happens only while enableRefresh is true and interpolatedTime is at least 0.5f, and then enableRefresh is cleared. The repeat callback still sets it to true again.

Now take the dismiss-after-loading3 case under the new lines. onStop clears the animation. On the next show, onStart sets frameIndex to 0 and enableRefresh to true, shows loading1 and restarts the animation. The first tick at or past 0.5 moves to index 1 and shows loading2. Under the present lines the same case reopens on loading3, and with enableRefresh false it cannot step until a repeat arrives. A first-time show behaves as before. onCreate builds the animation, onStart shows loading1 and starts it, and the first step shows loading2.

As for edge cases, onStart and onStop always run after onCreate, so imgLoading and loadingAnima are set by the time they use them. clearAnimation may call onAnimationEnd on the registered listener. That callback is empty, so nothing happens. Because the animation has fillAfter, clearing it also drops the retained end transform, which is fine because the next start applies its own. The array holds R.drawable values, which are fine in a static initialiser. The modulo keeps the index within the array's length, so no value can fall through the way an unmatched branch of the old chain silently could.

Callers see no new API. createDialog and the constructor keep their signatures. A caller that shows the dialog still gets an instance that reports isShowing, and the test that checks for that is unaffected. The only behaviour a caller would notice is the intended one: a reused dialog starts from loading1 each time, and it stops animating while hidden. The comments change to match. The header notes the per-showing restart, and the frameIndex comment no longer refers to a frame set in onCreate. The enableRefresh comment mentions the reset on show, and the trace in interpolatedTime describes the array positions.

A test should show the dialog, call interpolatedTime with 0.6f a few times with repeat resets in between so the frame moves on, then dismiss and show again. It should then assert that the background is loading1 and that the next tick past the midpoint gives loading2. A second case should dismiss between a step and a repeat, which leaves the gate closed. After re-showing, the first qualifying tick must still advance the frame.

@@ -2,7 +2,8 @@
  * Shows a modal loading indicator whose image steps through four drawables while an animation
  * plays. The dialog registers itself as the animation's interpolated-time listener. On each tick
  * past the cycle's midpoint it advances the frame once, and the animation's repeat callback
- * re-arms that step.
+ * re-arms that step. Every showing restarts from the first frame with a fresh cycle, and the
+ * animation is cleared while the dialog is hidden.
  */
 package com.prirator.studyfun.app.phone.ui;
 
@@ -15,14 +16,25 @@
 import com.prirator.studyfun.app.phone.R;
 
 public class CustomProgressDialog extends Dialog implements MyAnimation.InterpolatedTimeListener {
+	/**
+	 * Frames shown in order, looping back to the first after the last.
+	 */
+	private static final int[] LOADING_FRAMES = {
+			R.drawable.loading1,
+			R.drawable.loading2,
+			R.drawable.loading3,
+			R.drawable.loading4
+	};
 	private ImageView imgLoading;
+	private MyAnimation loadingAnima;
 	/**
-	 * Starts at 1 to match loading1, the frame set in onCreate.
+	 * Position in LOADING_FRAMES of the frame currently shown. Set back to 0 (loading1) on every
+	 * showing.
 	 */
-	private int frameIndex = 0x01;
+	private int frameIndex = 0;
 	/**
 	 * Gate that allows one frame change per animation cycle. It is cleared after a change and set
-	 * again on repeat.
+	 * again on repeat and on every showing.
 	 */
 	private boolean enableRefresh = true;
 	public CustomProgressDialog(Context context) {
@@ -34,10 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_progressdialog);
 		imgLoading = (ImageView) findViewById(R.id.img_loadingmsg);
-		imgLoading.setBackgroundResource(R.drawable.loading1);
 
 		// The dialog receives time updates through the listener field set below, not by polling.
-		MyAnimation loadingAnima = new MyAnimation(90f, 180f, 100f, false, false);
+		// The animation is built once here and started in onStart on every showing.
+		loadingAnima = new MyAnimation(90f, 180f, 100f, false, false);
 		loadingAnima.setDuration(500);
 		loadingAnima.setFillAfter(true);
 		loadingAnima.listener = this;
@@ -59,7 +71,24 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing begins on the first frame with a fresh cycle, whatever state the previous
+		// showing was dismissed in.
+		frameIndex = 0;
+		enableRefresh = true;
+		imgLoading.setBackgroundResource(LOADING_FRAMES[frameIndex]);
 		imgLoading.startAnimation(loadingAnima);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop ticking while hidden so no frame changes reach a view that is off screen.
+		imgLoading.clearAnimation();
 	}
 
 	public static CustomProgressDialog createDialog(Context context){
@@ -71,22 +100,11 @@
 	public void interpolatedTime(float interpolatedTime) {
 		// switch to the next frame once per animation cycle, past its midpoint
 		if(enableRefresh && interpolatedTime >= 0.5f){
-			// Trace from the start value 1: successive cycles give 2, 3 and then 4, which shows
-			// loading4 and resets to 0. The next increment gives 1, so the frames loop 1, 2, 3, 4,
-			// 1.
-			frameIndex++;
-			if (frameIndex == 0x01) {
-				imgLoading.setBackgroundResource(R.drawable.loading1);
-			} else if (frameIndex == 0x02) {
-				imgLoading.setBackgroundResource(R.drawable.loading2);
-			} else if (frameIndex == 0x03) {
-				imgLoading.setBackgroundResource(R.drawable.loading3);
-			} else if (frameIndex == 0x04) {
-				imgLoading.setBackgroundResource(R.drawable.loading4);
-				// Resetting to 0 rather than 1 lets the following increment land on 1 and show
-				// loading1.
-				frameIndex = 0;
-			}
+			// Trace from the start position 0 (loading1): successive cycles give 1, 2 and 3, which
+			// show loading2, loading3 and loading4, and then wrap to 0, so the frames loop
+			// loading1, loading2, loading3, loading4, loading1.
+			frameIndex = (frameIndex + 1) % LOADING_FRAMES.length;
+			imgLoading.setBackgroundResource(LOADING_FRAMES[frameIndex]);
 			enableRefresh = false;
 		}
 	}
